An order line that arrives without a usable discount cannot be listed. getDiscount hands back null, an empty string or other non-numeric text, and the order list turns that into a number, so it fails. A full-price line without an origin price also reports an origin price of 0 beside its real price.

A line with no numeric discount should read as full price, discount "1". A full-price line whose origin price is 0 should report its own price, when that is a number. Code copying lines through the getters will receive these values. The line's own JSON text and parcel contents must stay as they are.

The class keeps the discount as a string and getDiscount returns the field as it stands. Nothing in the getter looks at the content, and the header comment says outright that price, quantity and discount are never parsed or checked here. So whatever the order data held, including nothing at all, goes straight to whoever asks.

That matters because BaseOrderAdapter calls Double.valueOf on getDiscount and multiplies the result by ten for display. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string or for words. One line without a discount is therefore enough to break the drawing of the order list. The multiplication also tells me the unit: the discount is a fraction of the full price, so 0.8 displays as 8 and an undiscounted line is 1, displayed as 10.

The second half of the problem sits in getOrigin_price. The field is a primitive double, so an origin price that was never supplied is 0, and the getter returns that 0. The same adapter shows it as the old price next to getPrice as the actual price. For an item sold at 25.00 with no discount, the old price reads as zero, which contradicts the line itself: at full price the two amounts are the same.

I want both answers to come from one rule, which is that a line with no usable discount is a full-price line. getDiscount then returns "1" when the stored text is null or not a finite number, and the stored text untouched otherwise. getOrigin_price returns the stored value unless it is 0 and the line is at full price; in that case it returns the line's own price if that text is numeric, and the stored 0 if it is not.

Fixing this in the adapter would cover one screen only. PaymentActivity also reads a discount and an origin price from order items and passes them to the setters of this class, so the rule belongs with the data. Doing it in the setters is tempting too, but Gson normally fills fields directly and would bypass them, and an absent field triggers no setter at all. Reading time is the one point that covers every way a line can be filled.

I deliberately leave one case alone: a line with a real discount, say 0.8, and no origin price. Dividing the price by the discount would give a plausible figure, but rounding makes it a guess, and showing a customer an invented old price is worse than leaving the gap. That line keeps reporting 0. The fallback applies only where the origin price follows from the line without arithmetic.

Take a line with a null discount, price "25.00" and origin price 0. Under the present getters the caller receives null and 0.0, and the adapter's conversion throws. With the new rule it receives "1" and 25.0, so the adapter computes a discount of 10 and an old price equal to the actual one. An empty discount string takes the same route, except that today the exception is a NumberFormatException.

Now take a complete line with discount "0.8", price "80" and origin price 100. Today the getters return "0.8" and 100.0. Afterwards they return exactly the same, because "0.8" parses and a non-zero origin price is returned before anything else is considered. Discounts written as "1.0" or "1.00" keep their own text, and they still count as full price because the comparison is made on the number and not on the string.

Some odd inputs need a decision. Double.parseDouble accepts "NaN" and "Infinity", which are no use as a discount or an amount, so the parsing helper rejects them along with unparseable text. A discount of "0" is a valid number and passes through, since I have no ground for reading it as missing. A price such as "1,200" does not parse, so the origin price stays 0 there, as it is now. A line with price "0" and origin price 0 still reports 0.

The serialized forms must not move. toString adds the discount and origin_price fields themselves, and writeToParcel writes the same fields, so neither picks up the fallback as long as they keep using the fields. Until now the getter and the field were interchangeable; from here on they are not, and someone could easily swap one for the other. I put a short comment at both points, and I correct the header, whose claim that discount and price are never parsed would become false.

There is one visible consequence to accept. If an item whose discount is missing is copied getter to setter, the copy really stores "1", and its JSON will say so. That is probably what happens in PaymentActivity, provided its source items are of this class. The copy then states the full price explicitly, which is the intended reading, but it still has to be checked whether such copies are sent anywhere that treats an absent discount differently. It also has to be confirmed that price and origin_price cover the same quantity; the adapter presents them as comparable.

A test should pin down getDiscount for null, "", "abc", "NaN", "0.8" and "1.00", expecting "1" for the first four and the original text for the last two. For getOrigin_price it should cover the full-price fallback, a stored non-zero value, a discounted line that stays at 0, and a price that is not a number. A last check should confirm that toString on a line with no discount still yields a null discount and an origin_price of 0.0, even after both getters have been called.

@@ -1,9 +1,12 @@
 /*
  * Describes one line of an order, carrying a goods or package id and name, price, unit, quantity,
  * discount and origin price. It travels through Parcel, through Gson JSON text in toString, and
- * inside BaseVip's Items list. Price, quantity and discount are kept as strings and are never
- * parsed or checked here; only origin_price is numeric. writeToParcel and CREATOR.createFromParcel
- * share one fixed field order.
+ * inside BaseVip's Items list. Price, quantity and discount are kept as strings; only origin_price
+ * is numeric. Quantity is never parsed or checked here. Discount and price are parsed only when
+ * getDiscount and getOrigin_price are read: a line without a numeric discount counts as sold at
+ * full price, and a full-price line without an origin price reports its own price instead. The
+ * stored fields are never altered by this. writeToParcel and CREATOR.createFromParcel share one
+ * fixed field order.
  */
 package wxsh.storeshare.beans;
 
@@ -21,8 +24,13 @@
 	private String unit;// 单位
 	private String goods_name;// 商品名称 套餐名称
 	private String qty;// 购买数量
-	private String discount;// 折扣
-	private double origin_price;
+	private String discount;// 折扣 (fraction of the full price, "0.8" is 8折)
+	private double origin_price;// 原价 (0 when it was not supplied)
+
+	/**
+	 * Discount of a line that is sold at full price.
+	 */
+	private static final String FULL_PRICE_DISCOUNT = "1";
 
 	public void setQty(String qty) {
 		this.qty = qty;
@@ -64,16 +72,58 @@
 		this.goods_name = goods_name;
 	}
 
+	/**
+	 * Returns the discount as a fraction of the full price. The result can always be parsed as a
+	 * number: a line whose discount is missing or not numeric counts as sold at full price.
+	 */
 	public String getDiscount() {
-		return discount;
+		return parseNumber(discount) == null ? FULL_PRICE_DISCOUNT : discount;
 	}
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the price before discount. When none was supplied and the line is sold at full
+	 * price, this is the price of the line itself. A discounted line without an origin price
+	 * still returns 0, because working it back from the discount would only be a guess.
+	 */
 	public double getOrigin_price() {
-		return origin_price;
+		if (origin_price != 0 || !isFullPrice()) {
+			return origin_price;
+		}
+		Double ownPrice = parseNumber(price);
+		if (ownPrice == null) {
+			return origin_price;
+		}
+		return ownPrice.doubleValue();
+	}
+
+	/**
+	 * Compares by value, so "1", "1.0" and "1.00" are all full price.
+	 */
+	private boolean isFullPrice() {
+		return Double.parseDouble(getDiscount()) == 1;
+	}
+
+	/**
+	 * Returns the finite number held in text, or null when there is none.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity", which are no amounts.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setOrigin_price(double origin_price) {
@@ -91,7 +141,9 @@
 			object.addProperty("qty", qty);
 			object.addProperty("discount", discount);
 			// All seven fields appear in the JSON. origin_price goes in as a number and the other
-			// six as strings, so the output mirrors exactly what the parcel carries.
+			// six as strings, so the output mirrors exactly what the parcel carries. These are
+			// the stored fields, not the results of getDiscount and getOrigin_price, so a value
+			// that was never supplied is not passed on as if it had been.
 			object.addProperty("origin_price", origin_price);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +161,8 @@
 		dest.writeString(unit);
 		dest.writeString(goods_name);
 		dest.writeString(qty);
+		// The stored discount and origin_price are written, without the full-price fallback of
+		// their getters. The receiving side applies that fallback again when it reads them.
 		dest.writeString(discount);
 		// The parcel holds six strings and then one double, and createFromParcel must read exactly
 		// this sequence. A mismatch shifts every later value, and reading a double where a string
